DateHelper hands out dates that are not real. The no-argument getCurrentDay() and getCurrentMonth() always return "31" and "07", whatever today is. Parsing is lenient, so "32/01/2024" silently becomes 1 February and text after the year is ignored. isDateWithSlashes accepts anything shaped like a date, even "99/99/9999". numberToTruncatedMonth(13) returns an empty abbreviation.

The helper should reflect the actual current day and month and reject impossible or malformed dates. Callers also need a plain way to ask whether a dd/MM/yyyy string is valid. An out-of-range month should fail clearly instead of yielding a blank or an index error.

The helper keeps one `SimpleDateFormat("dd/MM/yyyy")` per instance and leaves it lenient, as the field comment itself admits. In lenient mode, calendar fields that overflow roll into the next unit. "32/01/2024" parses as 01/02/2024, and "31/02/2024" parses as 2 March. `DateFormat.parse(String)` also stops at the last character it can use and never complains about what follows, so "15/02/2024abc" parses as 15 February. Every method built on `getDateFromString` inherits this. That covers `getCountDayOfDate` and the three `check…Iqual` comparisons, which quietly work on a rolled-over date.

The two no-argument getters are worse. `getCurrentDay()` returns the literal "31" and `getCurrentMonth()` returns "07". Their overloads that take a Calendar already compute the padded day and month correctly. `getCurrentYear()` already delegates to its overload with `getCurrendDate()`. So the fix for day and month is to follow that pattern, not to add new logic. Run on 5 March, `getCurrentDay()` gives "05" and `getCurrentMonth()` gives "03" instead of "31" and "07".

For parsing, I want one strict path that every caller in the class shares. The parts of that path: a format built with `setLenient(false)`, and a parse through a `ParsePosition` that counts as success only if the parser consumed the whole string. I put that in a small private static `parseStrict(DateFormat, String)` that returns `java.util.Date` or null. It is static because it touches no instance state, only the format passed in. I spell the type as `java.util.Date`, the way `getDayOfWeekFromDate` already does. A second private static factory builds a non-lenient format from a pattern. The field initialisers then stay one line each. I keep the `dateFormat` field name and its pattern, because other code in the package could reach it, and I add a second strict format for the year-first pattern.

One alternative the code suggests is to call `dateFormat.setLenient(false)` and keep the `ParseException` catch. That rejects "32/01/2024", but it still accepts trailing text. It also leaves no cheap way to ask "is this valid?" without catching an exception. The position-based overload handles both cases. Once the exception is gone, the `ParseException` import serves no purpose, so it goes and `ParsePosition` comes in.

`getDateFromString` keeps its contract on failure: it logs under the same tag and message and returns the current date and time. Callers rely on never getting null from it. `HistoricoPedidoRecyclerAdapter`-style consumers and the comparison methods would otherwise need new null handling. The only thing lost is the `printStackTrace`, and with no exception there is no stack trace to print. The comment at the top of the method has to say that a wrong shape, trailing text or an impossible day or month all take the fallback.

Because that fallback hides failures, callers need an explicit check, so I add a public `isValidDate(String)` next to it using the same strict parse. A null argument still throws a NullPointerException inside the parser, as `getDateFromString(null)` did before. I deliberately add no null guard, so that behaviour doesn't shift.

`isDateWithSlashes` currently runs one regex with an alternation, so "99/99/9999" and "2024/13/45" both pass. I split the alternation. The shape decides which strict format applies, dd/MM/yyyy or yyyy/MM/dd, and the parse then decides validity. Strings that match neither shape still return false. The regexes are anchored by `matches`, so the strict parse always sees exactly ten characters. The Portuguese doc comment moves from "the format has slashes" to "it is a valid date with slashes". `CarrinhoComprasFragment` uses this to decide whether to keep a delivery date as it is. With the change, an impossible date probably falls through to whatever conversion its else branch does instead of being stored as is. That is the point, but it is a visible difference.

`numberToTruncatedMonth` indexes `getShortMonths()`. That array has thirteen entries, the last an empty string. Month 13 therefore returns "" and month 0 throws ArrayIndexOutOfBoundsException. I check the range 1 to 12 first and throw IllegalArgumentException with a Portuguese message in the file's style. The existing comment about month 0 becomes false and has to be replaced. The history adapter passes `parseInt` of two characters taken from a stored date, so valid months behave exactly as before. Only a corrupt month changes from an index error, or a blank, to the new exception.

The strict format also changes what some existing methods return for bad input, and the comments should say so. In `getCountDayOfDate`, "15/02/2024" still gives 29. "31/02/2024" used to give 31, the days of March after rollover, and now gives the day count of the current month, because parsing fails and the fallback is today. The day, month and year comparisons likewise now compare a rejected date as today rather than as its rolled-over value. Their comments speak only about which field is compared, so they stay true.

Edge cases I'm checking. With the non-lenient Gregorian calendar, "29/02/2023" is rejected and "29/02/2024" accepted. A year of "0000" is rejected, because year zero is not a valid field value in strict mode. In the year-first shape, "2024/02/30" is rejected. `getCurrendDateInString()` formats rather than parses, so leniency never affected it and its output is unchanged. The new formats are still per instance and not shared, so thread safety is no worse than today. I say "not thread-safe" in the field comment rather than hide it.

Tests should pin down the following. `getDateFromString("15/02/2024")` gives day 15 of month 1, zero-based. "32/01/2024" and "15/02/2024abc" return today's date. `isValidDate` is true for "29/02/2024" and false for "29/02/2023". `isDateWithSlashes` is true for "05/03/2024" and "2024/03/05" and false for "99/99/9999", "2024/13/01" and "05-03-2024". `numberToTruncatedMonth(13)` and `numberToTruncatedMonth(0)` both throw IllegalArgumentException. `getCurrentDay()` and `getCurrentMonth()` equal their overloads applied to `Calendar.getInstance()`.

@@ -4,32 +4,55 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public final class DateHelper {
 
     /**
-     * SimpleDateFormat is lenient by default and not thread-safe, so "32/01/2024" parses as
-     * 01/02/2024.
+     * Strict (non-lenient) formats, so "32/01/2024" is rejected instead of becoming 01/02/2024.
+     * SimpleDateFormat is not thread-safe, so each DateHelper keeps its own instances.
      */
-    DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    DateFormat dateFormat = strictFormat("dd/MM/yyyy");
+    DateFormat yearFirstFormat = strictFormat("yyyy/MM/dd");
     DecimalFormat mFormat = new DecimalFormat("00");
 
+    private static DateFormat strictFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /** Parses the whole string strictly, or returns null when it is not a real date. */
+    private static java.util.Date parseStrict(DateFormat format, String str) {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = format.parse(str, position);
+        if (parsed == null || position.getIndex() != str.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public Calendar getDateFromString(String str) {
-        // This starts as the current date and time. If parsing fails, the error is only logged and
-        // this value is returned.
+        // This starts as the current date and time. If the string is not a real dd/MM/yyyy date
+        // (wrong shape, trailing text or an impossible day or month), the error is only logged
+        // and this value is returned.
         Calendar rec = Calendar.getInstance();
 
-        try {
-            rec.setTime(dateFormat.parse(str));
-        } catch (ParseException e) {
+        java.util.Date parsed = parseStrict(dateFormat, str);
+        if (parsed != null) {
+            rec.setTime(parsed);
+        } else {
             Log.i("TRACE-ERRO", "problema ao transformar a string em data");
-            e.printStackTrace();
         }
 
         return rec;
+    }
+
+    /** Se a string é uma data real no formato dd/MM/yyyy. */
+    public boolean isValidDate(String str) {
+        return parseStrict(dateFormat, str) != null;
     }
 
     public Calendar getCurrendDate() {
@@ -41,7 +64,7 @@
     }
 
     public String getCurrentDay() {
-        return "31";
+        return getCurrentDay(this.getCurrendDate());
     }
 
     public String getCurrentDay(Calendar date) {
@@ -50,7 +73,7 @@
     }
 
     public String getCurrentMonth() {
-        return "07";
+        return getCurrentMonth(this.getCurrendDate());
     }
 
     public String getCurrentMonth(Calendar date) {
@@ -68,7 +91,8 @@
 
     public int getCountDayOfDate(String date) {
         Calendar calendar = getDateFromString(date);
-        // Returns the number of days in that date's month, so "15/02/2024" gives 29.
+        // Returns the number of days in that date's month, so "15/02/2024" gives 29. An
+        // impossible date such as "31/02/2024" falls back to the current month.
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
@@ -102,14 +126,24 @@
 
     /** Abreviatura do mês (1 a 12), ex.: "jan". */
     public String numberToTruncatedMonth(int month) {
-        // A month of 0 or below throws ArrayIndexOutOfBoundsException.
+        // getShortMonths() has a 13th empty entry, so the range is checked before indexing.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("mês inválido: " + month);
+        }
         return new java.text.DateFormatSymbols(new java.util.Locale("pt", "BR")).getShortMonths()[month - 1];
     }
 
-    /** Se a data está no formato com barras (dd/MM/yyyy ou yyyy/MM/dd). */
+    /** Se a data é válida e está no formato com barras (dd/MM/yyyy ou yyyy/MM/dd). */
     public boolean isDateWithSlashes(String date) {
-        // Checks the shape only, so "99/99/9999" also matches.
-        return date.matches("\\d{2}/\\d{2}/\\d{4}|\\d{4}/\\d{2}/\\d{2}");
+        // The shape picks the pattern; the strict parse then rejects impossible dates such as
+        // "99/99/9999" or "31/02/2024".
+        if (date.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return parseStrict(dateFormat, date) != null;
+        }
+        if (date.matches("\\d{4}/\\d{2}/\\d{2}")) {
+            return parseStrict(yearFirstFormat, date) != null;
+        }
+        return false;
     }
 
     public boolean checkYearIqual(String d1, String d2) {
